The friends list can be filtered from a search screen, but the adapter just shows each matching row as plain text. The user then has to find out for themselves why a contact matched. When a search term is given, each occurrence of it in the row's display name (the rename or the nick name) and in the signature should be coloured, ignoring case. The caller should be able to choose the colour. Without a term, rows must look exactly as they do today. Every row has to be coloured correctly even when rows are recycled.

Today getView binds the name and signature as plain strings. The name is the rename when it is non-empty, and otherwise the nick name. The signature is shown only when it is non-null and non-empty. Nothing in the adapter knows what the user searched for. The search activity probably narrows the list to matching contacts, then hands the result over with setData and hides the headers with setTitleVisible(false). So a filtered list can already be shown, but the reason a row matched is never marked. This is a display concern and belongs in the adapter, since it is the adapter that decides what text goes into each TextView.

I want two new settings, a keyword and a highlight colour, and a private helper that turns a string into a CharSequence carrying coloured spans. The keyword setter follows the pattern of setTitleVisible. It only stores the value and does not refresh, so the caller calls notifyDataSetChanged, the same as after setData. I say this in its Javadoc. The colour defaults to Color.RED, so the feature works with a single call, and a second setter lets a screen use its own colour.

In the name branch and the signature branch, the value passed to setText goes through the helper. In the signature branch I pass the local sign, which holds the same value as entity.getSignature(). I leave the conditions around these calls alone: the rename-over-nick rule, the GONE branch for a missing signature, and the setVisibility calls. The sex icon, the images, the role badge and the header logic are untouched.

I considered lowercasing both strings and using indexOf. The catch is that toLowerCase with the default locale can change a string's length for some characters. The span offsets would then point into the wrong place in the original text, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place on the original text, so the offsets are always valid. I use it in a plain loop. On a match I add a span and jump past the match, so matches do not overlap. When there is no match I step one character. The loop runs while i + keyLength <= text.length(), so it never reads past the end.

The SpannableString is created only on the first match. When the keyword is null or empty, the text is null, or nothing matches, the helper returns the original String unchanged. In those cases setText gets exactly what it gets today, so rows without a keyword look the same as before. Each match gets its own ForegroundColorSpan, because one span object cannot be attached to two ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Recycling is safe because setText is called unconditionally on every bind, for the name and for a visible signature. That replaces any spans left by an earlier row. A hidden signature keeps its old text, but it is GONE, just as today.

Take the keyword "li" and a contact with an empty rename, nick name "Lily" and signature null. Today the name shows plain "Lily" and the signature is GONE. With the keyword set, regionMatches finds "Li" at index 0, so characters 0 to 2 are coloured. At index 2, "ly" does not match. At index 3, 3 + 2 is greater than 4, so the loop ends. The signature stays GONE.

A second contact has rename "Bob" and signature "Likes climbing". The name comes back as the plain String "Bob". In the signature, "Li" at 0 and "li" at 7 are both coloured.

A test should cover several cases. A null or empty keyword must return the very same String instance. A case-insensitive match must be found at the start, in the middle and at the end of the text. The keyword "aa" in "aaaa" must give two spans, not three. A keyword longer than the text must give no span. A recycled row must show plain text after the keyword is cleared and the list is refreshed.

The constructors, getItem, getCount, setData, setTitleVisible and getUtils all keep their signatures and behaviour. The friends fragment never sets a keyword, so its rows look exactly as they do today. The search activity can start calling the new setter whenever it is ready. The only new imports are from the Android platform: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

@@ -9,6 +9,11 @@
 package com.renvenix.golo3.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	private boolean titleVisible = true;
 	private BitmapDisplayConfig headConfig;
 	private BitmapDisplayConfig carConfig;
+	/**
+	 * Text coloured in the name and signature of each row, matched ignoring case. Null or empty
+	 * colours nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Leaves data null, so the list shows no rows until setData is called.
@@ -72,6 +83,46 @@
 	 */
 	public void setTitleVisible(boolean flag) {
 		this.titleVisible = flag;
+	}
+
+	/**
+	 * Sets the text to colour in names and signatures. Null or empty turns colouring off. Takes
+	 * effect only when rows are next bound, so the caller must call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used for matches of the keyword. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	public FinalBitmap getUtils() {
@@ -130,9 +181,9 @@
 		}
 		// A non-empty rename wins over the nick name.
 		if (entity.getRename() != null && entity.getRename().length() > 0) {
-			holder.name.setText(entity.getRename());
-		} else {
-			holder.name.setText(entity.getNick_name());
+			holder.name.setText(highlight(entity.getRename()));
+		} else {
+			holder.name.setText(highlight(entity.getNick_name()));
 		}
 
 		holder.sex.setVisibility(View.VISIBLE);
@@ -146,7 +197,7 @@
 		String sign = entity.getSignature();
 		if (sign != null && !sign.equals("")) {
 			holder.sign.setVisibility(View.VISIBLE);
-			holder.sign.setText(entity.getSignature());
+			holder.sign.setText(highlight(sign));
 		} else {
 			holder.sign.setVisibility(View.GONE);
 		}
